Decimal values on label/value rows come out in Java's raw default text: a double of 2.0 shows as "2.0", a large value as "1.0E7", and a computed average can trail a long run of digits. Screens that show speeds, distances or coordinates need a fixed, readable number of decimals, and today every caller has to format the number itself before handing over a string. The row should let a caller choose how many digits follow the decimal point for double and float values. Rows that never choose should keep showing exactly what they show now.

The setValue overloads for double and float each hand the number to String.valueOf and pass the result to the String version, which puts it into valueView. That is Java's shortest round-trip text, so the doc comment's own examples hold: 2.0 becomes "2.0" and 1e7 becomes "1.0E7". A value computed from a division, such as an average speed, can come out with fifteen or more digits. Nothing on the component lets a caller ask for anything else. The only way to get tidy numbers today is to format them outside and call the String overload, and the activity that fills vehicle details already converts everything to strings before calling in.

I want a per-instance setting for the number of digits after the decimal point. It is stored in an int field, fractionDigits, with a public setter and getter. The default is -1, and any negative count means "not set", so the double and float overloads keep calling String.valueOf exactly as they do now. Every row that never touches the setting keeps its current text, and the String, int, long and Date overloads are left alone, since a fraction-digit count means nothing for them.

When the count is zero or more, both overloads go through a small private helper that formats with String.format and a pattern built from the count, "%." + fractionDigits + "f". I pass Locale.US on purpose. String.valueOf always writes a dot as the decimal separator, and taking the device locale would turn it into a comma on many devices. That is a second behaviour change nobody asked for, so the separator stays a dot. This needs an import of java.util.Locale.

I considered a DecimalFormat pattern supplied by the caller, but that is more surface than the need calls for, and a digit count covers the real cases: speeds, distances, coordinates. I also considered an overload like setValue(double, int) that takes the digits with each call. But a row shows one kind of quantity, so the count belongs to the row. The adapter that binds report rows can then set it once instead of repeating it on every bind. An XML attribute would be natural too, but it would need a new styleable entry outside this class. For now a programmatic setter is enough.

The float path needs care. If the default case sent a float through the double helper, widening would make 0.1f print as "0.10000000149011612" instead of today's "0.1". So the float overload checks the count itself and keeps String.valueOf(float) when it is negative. Only the fixed-digit branch widens to double, where a pattern like "%.2f" rounds the noise away and 0.1f shows as "0.10".

Some examples. With no count set, setValue(1e7) still shows "1.0E7" and setValue(2.0) still shows "2.0". After setFractionDigits(2), the same calls show "10000000.00" and "2.00", and setValue(3.14159) shows "3.14". With a count of 0, 3.7 shows "4", because the formatter rounds rather than truncates. NaN and infinity have no digits to format and come out as "NaN" and "Infinity" either way.

One edge worth noting: changing the count does not redraw a value already shown. It applies from the next setValue call. This matches how the row works now, since it keeps only the text and not the last number. Callers set the count before binding, which is the natural order anyway. Setting a negative count later restores the default text for the next value.

A test should pin down that the double and float outputs are unchanged with no count set, including the float 0.1f staying "0.1". It should check that a count of 2 gives "2.00", "3.14" and "10000000.00", and that a count of 0 rounds. It should also check that the separator stays a dot under a comma-decimal default locale. Existing callers that pass strings or Dates get exactly what they get today.

@@ -18,11 +18,16 @@
 import com.ixvilin.arizto.common.R;
 import com.ixvilin.arizto.common.util.Date;
 
+import java.util.Locale;
+
 public class LabelValue extends FrameLayout {
 
     private TextView labelView;
     private TextView valueView;
     private ImageView labelIcon;
+
+    // Digits after the decimal point for double and float values; negative keeps String.valueOf.
+    private int fractionDigits = -1;
 
     public void init() {
         labelView = findViewById(R.id.label_view);
@@ -66,10 +71,33 @@
     }
 
     /**
-     * String.valueOf gives Java's default text, so 2.0 shows as "2.0" and 1e7 as "1.0E7".
+     * Sets how many digits follow the decimal point for double and float values.
+     * A negative count, the default, keeps Java's default text from String.valueOf.
+     * The count applies from the next setValue call on.
+     */
+    public void setFractionDigits(int digits) {
+        fractionDigits = digits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    // Locale.US keeps the dot as decimal separator, as String.valueOf does.
+    private String formatFixed(double value) {
+        return String.format(Locale.US, "%." + fractionDigits + "f", value);
+    }
+
+    /**
+     * Without a fraction digit count, String.valueOf gives Java's default text, so 2.0 shows
+     * as "2.0" and 1e7 as "1.0E7". With a count of 2 they show as "2.00" and "10000000.00".
      */
     public void setValue(double value) {
-        setValue(String.valueOf(value));
+        if (fractionDigits < 0) {
+            setValue(String.valueOf(value));
+        } else {
+            setValue(formatFixed(value));
+        }
     }
 
     public void setValue(int value) {
@@ -81,7 +109,11 @@
     }
 
     public void setValue(float value) {
-        setValue(String.valueOf(value));
+        if (fractionDigits < 0) {
+            setValue(String.valueOf(value));
+        } else {
+            setValue(formatFixed(value));
+        }
     }
 
     /**
